BufferConfigSerializer spells out the startup and restart threshold defaults and the default media config separately for writing and for reading. Only a comment asks that they be kept in step. If one side changes without the other, a value left out on write comes back as a different value on read, with no error. Please rework the serializer so that each default and each element position is stated once and used in both directions. Serialized output, accepted input, default values and the way the serializer is registered must all stay exactly as they are today.

The serializer treats every element of BufferConfig as optional. On write it leaves out an element that equals its default, unless the format asks for defaults. On read it supplies the default for anything that did not arrive. That is only correct if both directions agree on what the default is, because an omitted element carries no information beyond "this was the default".

Today that agreement rests on discipline. The write side compares startupThreshold with a literal 2.5 and restartThreshold with a literal 5.0, and the read side repeats both literals when it builds the result. The default media config is likewise built by a bare BufferMediaTypeConfig() call in each method. The header comment admits the weakness by saying the defaults must be kept in step.

The failure is quiet. Suppose someone moves the startup default to 3.0 on the write side only. A config with 3.0 now equals the default and is skipped, and reading that output back fills in 2.5. Nothing throws, no field is reported missing, and the player simply starts with another threshold than the one that was saved. With one constant behind both methods, the same one-place change moves the write comparison and the read fallback together.

The positions have the same shape of problem. The numbers 0, 1 and 2 appear as bare literals in the encode calls and again as the branches that decode them. On top of that the read side keeps a bitmask with the values 1, 2 and 4, so startupThreshold is index 1 in one place and bit 2 in another. A reader has to hold both numberings in mind to check that a branch sets the bit tested later. I want named indices, used by both directions, and no second numbering.

The bitmask turns out not to be needed once the defaults have names. It exists because the two threshold locals start at 0.0, a placeholder that must never escape, so something has to record whether a real value replaced it. If the locals start at the defaults instead, an arriving element overwrites its local and an absent one leaves it alone. The final conditionals, where one has to stop and think about the precedence of the infix and against ==, disappear with it. I prefer this to naming the mask bits, which would keep the extra bookkeeping and only label it.

Input holding only restartThreshold = 8.0 shows that the two are equivalent. At present used ends at 4, startupThreshold is still the placeholder 0.0, the test of bit 2 picks 2.5, and the test of bit 4 lets 8.0 through. In the new form the locals begin at 2.5 and 5.0, the single element turns the second into 8.0, and the result is again 2.5 and 8.0 with a default media config. The case worth a second look is an explicit startupThreshold of 0.0. Today the bit is set, so 0.0 is kept. Afterwards the decoded 0.0 replaces 2.5, so it is kept as well.

I do not treat audioAndVideo in quite the same way. Its local is also passed to decodeSerializableElement as the previous value, and on the first arrival that value is null. If I started it at a default config, a decoder that makes use of the previous value would be handed an object it does not get now. So it stays nullable, starts at null, and falls back to the default only when the result is built. The bit for this element is set but never read back, so dropping it loses nothing.

The default media config should come from a small function and not from a stored instance. Both methods currently build a new one each time, and I would have to check whether BufferMediaTypeConfig is mutable before sharing one between decoded configs. A function gives one place to state the default and still returns a fresh object on every call, so the question does not arise.

On the write side the two threshold blocks are the same logic with a different index, property and literal. I fold them into one private extension on CompositeEncoder that takes the index, the value and the default, which needs one more import from a package the file already uses. It asks shouldEncodeElementDefault first and compares second, as now. The parameters are plain Double, so the comparison remains a numeric one; NaN, for instance, still differs from any default and still goes to encodeDoubleElement. With default encoding off, a config with 2.5 and 8.0 writes only restartThreshold before and after.

The contextual serializer for BufferMediaTypeConfig is built separately for the descriptor, for encoding and for decoding. Since I am giving every fact about the elements one home, it belongs there too. It does carry an ordering constraint: properties of an object initialise top to bottom, and descriptor reads this one while it is being built. It therefore has to be declared above descriptor, and I say so in a comment so that nobody sorts it further down.

One alternative is to take the thresholds from a default BufferConfig and drop the literals altogether. I decide against it. These values determine how already written data is read, since an omitted element means whatever the default is at reading time. Tying them to the API class would let a change there alter the meaning of saved configs without anyone touching the serializer. Keeping them here, with a comment about that consequence, makes such a change deliberate. It would also rest on that class having the same defaults, which I would have to verify first.

Nothing outside should need to move. The JSON module registers BufferConfigSerializer as the contextual serializer for BufferConfig, and the object keeps its name and its type. Everything I introduce inside it is private. Element names, their order, the optional flags and the UnknownFieldException for an unexpected index are left alone. The header and the comment above the returned BufferConfig both describe the bitmask, so they have to be reworded or they become false.

Tests should pin the behaviour and not the structure. With default encoding off, an all-default config should write no elements, and reading empty input should give 2.5, 5.0 and a default media config. Input with only restartThreshold = 8.0 should give 2.5 and 8.0, and an explicit startupThreshold of 0.0 should survive. A round trip of non-default values for all three elements, run with default encoding both on and off, guards the indices. Those tests need a contextual serializer for BufferMediaTypeConfig in the serializers module, as any use of this element does already, and the equality checks on the media config depend on how that type defines equality.

@@ -2,8 +2,8 @@
  * Reads and writes BufferConfig as a structure of three optional elements, each with a default
  * held inside this serializer: a fresh BufferMediaTypeConfig, 2.5 for startupThreshold and 5.0 for
  * restartThreshold. serialize skips an element equal to its default unless the format asks for
- * defaults to be encoded. deserialize records which elements arrived in a bitmask and fills the
- * rest with the same defaults. The defaults appear in both methods and must be kept in step.
+ * defaults to be encoded. deserialize gives every element that did not arrive the same default.
+ * Indices and defaults are declared once, at the top of the object, and both methods use them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -19,19 +19,36 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
 object BufferConfigSerializer : KSerializer<BufferConfig> {
+    // Element indices. They follow the order of the element calls in descriptor.
+    private const val AUDIO_AND_VIDEO = 0
+    private const val STARTUP_THRESHOLD = 1
+    private const val RESTART_THRESHOLD = 2
+
+    // Values equal to these may be left out when writing, so changing one also changes how
+    // configs that were saved without the element are read.
+    private const val DEFAULT_STARTUP_THRESHOLD = 2.5
+    private const val DEFAULT_RESTART_THRESHOLD = 5.0
+
+    // Must stay above descriptor, which reads it while the object is being initialised.
+    private val mediaTypeSerializer = ContextualSerializer(BufferMediaTypeConfig::class)
+
+    // A function, so that every call returns a fresh instance.
+    private fun defaultAudioAndVideo() = BufferMediaTypeConfig()
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.buffer.BufferConfig") {
             // audioAndVideo uses a contextual serializer, so the format's serializers module must
             // provide one for BufferMediaTypeConfig, or that element cannot be encoded or decoded.
             element(
                 "audioAndVideo",
-                ContextualSerializer(BufferMediaTypeConfig::class).descriptor,
+                mediaTypeSerializer.descriptor,
                 isOptional = true,
             )
             element("startupThreshold", Double.serializer().descriptor, isOptional = true)
@@ -45,60 +62,61 @@
         encoder.encodeStructure(descriptor) {
             // Equality with a newly built BufferMediaTypeConfig() decides the skip, so the result
             // depends on how that type defines equality.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.audioAndVideo != BufferMediaTypeConfig()) {
+            if (shouldEncodeElementDefault(descriptor, AUDIO_AND_VIDEO) ||
+                value.audioAndVideo != defaultAudioAndVideo()
+            ) {
                 encodeSerializableElement(
                     descriptor,
-                    0,
-                    ContextualSerializer(BufferMediaTypeConfig::class),
+                    AUDIO_AND_VIDEO,
+                    mediaTypeSerializer,
                     value.audioAndVideo,
                 )
             }
 
             // With default encoding off, a startupThreshold of 2.5 is left out, while 3.0 is
             // written.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.startupThreshold != 2.5) {
-                encodeDoubleElement(descriptor, 1, value.startupThreshold)
-            }
+            encodeThreshold(STARTUP_THRESHOLD, value.startupThreshold, DEFAULT_STARTUP_THRESHOLD)
+            encodeThreshold(RESTART_THRESHOLD, value.restartThreshold, DEFAULT_RESTART_THRESHOLD)
+        }
+    }
 
-            if (shouldEncodeElementDefault(descriptor, 2) || value.restartThreshold != 5.0) {
-                encodeDoubleElement(descriptor, 2, value.restartThreshold)
-            }
+    private fun CompositeEncoder.encodeThreshold(
+        index: Int,
+        value: Double,
+        default: Double,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeDoubleElement(descriptor, index, value)
         }
     }
 
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): BufferConfig {
+        // Stays null until the element arrives, so the first decode is given no previous value.
         var audioAndVideo: BufferMediaTypeConfig? = null
-        // The 0.0 starting values are placeholders and are read only when the matching bit in used
-        // is set.
-        var startupThreshold = 0.0
-        var restartThreshold = 0.0
-        // Bit value 1 is set for audioAndVideo, 2 for startupThreshold and 4 for restartThreshold;
-        // only bits 2 and 4 are read back later.
-        var used = 0
+        // A threshold that is missing from the input keeps its default.
+        var startupThreshold = DEFAULT_STARTUP_THRESHOLD
+        var restartThreshold = DEFAULT_RESTART_THRESHOLD
 
         decoder.decodeStructure(descriptor) {
             loop@ while (true) {
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        used = used or 1
+                    AUDIO_AND_VIDEO -> {
                         audioAndVideo =
                             decodeSerializableElement(
                                 descriptor,
                                 i,
-                                ContextualSerializer(BufferMediaTypeConfig::class),
+                                mediaTypeSerializer,
                                 audioAndVideo,
                             )
                     }
 
-                    1 -> {
-                        used = used or 2
+                    STARTUP_THRESHOLD -> {
                         startupThreshold = decodeDoubleElement(descriptor, i)
                     }
 
-                    2 -> {
-                        used = used or 4
+                    RESTART_THRESHOLD -> {
                         restartThreshold = decodeDoubleElement(descriptor, i)
                     }
 
@@ -109,13 +127,12 @@
             }
         }
 
-        // Input containing only restartThreshold = 8.0 leaves used = 4 and yields the default
-        // media config, 2.5 and 8.0; empty input yields all defaults, and no field is ever
-        // reported missing.
+        // Input containing only restartThreshold = 8.0 yields the default media config, 2.5 and
+        // 8.0; empty input yields all defaults, and no field is ever reported missing.
         return BufferConfig(
-            audioAndVideo = audioAndVideo ?: BufferMediaTypeConfig(),
-            startupThreshold = if (used and 2 == 0) 2.5 else startupThreshold,
-            restartThreshold = if (used and 4 == 0) 5.0 else restartThreshold,
+            audioAndVideo = audioAndVideo ?: defaultAudioAndVideo(),
+            startupThreshold = startupThreshold,
+            restartThreshold = restartThreshold,
         )
     }
 }
